The dashboard only refreshes when timetable data changes or when nothing has been loaded yet. Everything it shows depends on the clock, though: the current lesson, the break before the next one, any holiday covering today, and the week and day. So it goes stale as time passes. A break card keeps showing after the lesson has begun, a finished lesson stays "current", and after midnight the old weekday remains. The dashboard should bring itself up to date at the moments its content changes, including after the device has been idle, without the screen having to be rebuilt.

Right now the loader reloads in two situations. One is when the content observer registered in the constructor has flagged a change, which `takeContentChanged()` reports in `onStartLoading` and which `ForceLoadContentObserver` turns into a `forceLoad()` while started. The other is when nothing is loaded yet. When `loaded` is true, `onStartLoading` just hands back the cached array. That cache holds `todayWeek`, `todayDay`, `mHoliday`, `mCurrentLesson`, `mNextLesson` and `mSubjectsCard`.

`loadInBackground` works all of these out from `TimeUtil.getUTCCalendar()` at the moment it runs. It takes `time_now` in minutes since midnight and asks `getCurrentFutureLessonsCursor` for the lesson running now or coming next. If that lesson starts later than now, it builds a break entry whose end is the next start. Nothing brings the result up to date when one of those times passes, so the cache is only correct for the instant it was computed.

The fix is to treat the passage of time as a content change. Each load works out when its own result stops being true. A timer on the main thread then calls `onContentChanged()` at that moment. `onContentChanged()` is the same hook the observer uses. It reloads at once when the loader is started and otherwise sets the changed flag, which `onStartLoading` already checks through `takeContentChanged()`. Reusing it means stopped and started loaders behave exactly as they do for data changes, with no second reload path.

A polling timer, say once a minute, is one alternative. I prefer computing the exact boundary because the loader already knows every time that matters. A periodic reload would run the whole query chain, including the open-ended day search, many times for nothing.

The boundaries follow from the conditions in the code. Midnight always counts, because `week` and `day` come from the calendar date. A current lesson, real or break, goes stale at `currentLesson.getEnd()`, and for a break that is the next lesson's start. A finite current holiday goes stale one millisecond after `getEnd()`. At that point the holidays query for `cal.getTimeInMillis()` should stop matching, assuming holiday times use the same millisecond scale as that calendar, which is probably so because the query is fed that value. The no-school date flips the `cal.getTimeInMillis() > noschooldate` test at `noschooldate + 1`, so when now is at or before it, that moment also counts. The refresh time is the earliest of these.

There is one subtlety. `cal` is moved forward by the search for the next lesson day, and in the holiday branch it is even reset with `setTimeInMillis`. So the clock values have to be captured right after `day` is computed: `nowMillis`, `nowMinutes` and `millisIntoMinute` (seconds and milliseconds). I build the delay purely from the calendar's wall-clock fields as the difference between two minutes of the day, minus the part of the current minute already gone. That way it does not matter how the UTC calendar maps onto local time. Only the holiday and no-school boundaries use millisecond differences, and both sides of each come from the same scale the existing comparisons already use.

A lesson ending in the current minute needs care. The cursor might still return a lesson whose end equals `time_now`. A naive delay would then be zero or negative, and the loader would reload in a tight loop for the rest of that minute. So the helper `millisUntilMinute` clamps the target to at least `nowMinutes + 1`, and the earliest refresh is the start of the next minute.

To store the deadline I keep an absolute `SystemClock.elapsedRealtime()` value, `mRefreshAt`, instead of a relative delay. It is written on the background thread, so it is volatile. The delay for `postDelayed` is computed when the result is delivered on the main thread. `postDelayed` runs on uptime and pauses in deep sleep. With the absolute deadline, whenever the timer is posted again after wake-up, a deadline already passed gives a zero delay and an immediate reload.

Where to arm the timer follows from the delivery logic. `deliverResult` only passes data on when started, so the timer is posted right after `super.deliverResult(data)`. `onStartLoading` redelivers the cache through `deliverResult`, which re-arms the timer. If the deadline passed while stopped, the runnable fires at once and reloads. When `onStartLoading` is about to `forceLoad()` anyway, I remove the pending runnable first so the load does not get cancelled and restarted. `onStopLoading` removes the callbacks. `onReset` calls `onStopLoading`, so it does the same, and it also resets `mRefreshAt` to 0, which `postRefresh` reads as nothing to schedule.

Every return from `loadInBackground` needs a deadline. The empty-timetable return and the indefinite-holiday return get midnight only. Adding lessons or ending a holiday are data changes, which the observer already covers. The two later returns, the open-ended holiday found in the search loop and the normal end, both come after the current lesson and holiday are known. So one computation placed just before the search covers both. The result array and its order stay untouched. Only when reloads happen changes, not what they return.

Take 9:45:30 as a first example, with the first row of the current/future query starting at 600 and ending at 645. Today the loader reports a break ending at 600, with that lesson as next, and keeps reporting it indefinitely. With the change, `nowMinutes` is 585 and `millisIntoMinute` is 30000. The lesson deadline is (600 − 585) × 60000 − 30000 = 870000 ms. Midnight is (1440 − 585) × 60000 − 30000 = 51270000 ms. The minimum is 870000 ms, so at 10:00:00 the loader reloads and the lesson becomes current.

A second example is 23:10:00 with no lesson left today. `currentLesson` is null and so is the holiday, and `noschooldate` is 0. Only midnight applies: (1440 − 1390) × 60000 = 3000000 ms. At 0:00 the reload gives the new `day` and recomputes the subjects card from tomorrow onward.

On a day when the clocks change, the wall-clock midnight delay can be an hour off. Landing early just schedules another reload for the remaining time. Landing late leaves the old weekday for at most that hour, which I consider acceptable. Comments need mending as well. The header says reloads happen only on observer changes or when nothing is loaded, and it lists what `onReset` does. The `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` comments should mention the timer.

A test should pin down several things. The deadline should equal the break end for the first example and midnight for the second. A lesson ending in the current minute should give a deadline at the next minute, not zero. A finite holiday's deadline should be its end plus one millisecond minus now. A stopped loader whose deadline passes should reload on the next start. After reset, no timer should remain posted.

@@ -4,13 +4,19 @@
  * that has lessons. loadInBackground queries the timetable provider and returns a six-element
  * array built by getReturnValues, which also caches every element in fields. onStartLoading
  * redelivers that cache and reloads when the content observer registered in the constructor has
- * flagged a change, or when nothing is loaded yet. onReset cancels loading, unregisters the
+ * flagged a change, or when nothing is loaded yet. Because the result depends on the clock, every
+ * load also works out when it goes stale (the end of the current lesson or break, the end of the
+ * current holiday or of the no-school date, or midnight), and a timer on the main thread marks the
+ * loader changed at that moment. onReset cancels loading, stops the timer, unregisters the
  * observer and clears the cache.
  */
 package com.dorderex.timetable.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +55,21 @@
     private Lesson mCurrentLesson, mNextLesson;
     private DashboardFragment.SubjectsCard mSubjectsCard;
 
+    /**
+     * Minutes in a day; reaching this minute of the day means midnight and a new week day.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts mRefreshRunnable on the main thread when the last result goes stale. mRefreshAt is the
+     * SystemClock.elapsedRealtime() value at which that happens, 0 while nothing is scheduled; it
+     * is written by loadInBackground and read on the main thread.
+     */
+    private final Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable;
+    private volatile long mRefreshAt = 0;
+
     public DashboardLessonCursorLoader(Context context, String timetableId) {
         super(context);
 
@@ -64,6 +85,15 @@
 
         context.getContentResolver().registerContentObserver(
                 TimetableProviderContract.CONTENT_URI, true, mObserver);
+
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Treated like a content change: reloads now if started, otherwise on next start.
+                onContentChanged();
+            }
+        };
     }
 
     /**
@@ -81,6 +111,35 @@
         return new Object[]{week, day, holiday, currentLesson, nextLesson, subjectsCard};
     }
 
+    /**
+     * Milliseconds from now until the start of targetMinute (minutes since midnight). A target
+     * that is not after the current minute is moved to the next minute, so a lesson ending right
+     * now cannot make the loader reload over and over within the same minute.
+     */
+    private static long millisUntilMinute(int targetMinute, int nowMinutes, int millisIntoMinute) {
+        int minute = Math.max(targetMinute, nowMinutes + 1);
+        return (minute - nowMinutes) * MINUTE_MILLIS - millisIntoMinute;
+    }
+
+    /**
+     * Stores when the result being built goes stale; delivering it posts the timer for that time.
+     */
+    private void setRefreshDelay(long delayMillis) {
+        mRefreshAt = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+    }
+
+    /**
+     * (Re)posts the refresh timer for mRefreshAt; a time already passed, for example while the
+     * device slept, fires at once.
+     */
+    private void postRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshAt > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable,
+                    Math.max(0, mRefreshAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     public Object[] loadInBackground() {
 
@@ -90,9 +149,17 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day runs from 0 for Sunday to 6 for Saturday.
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
+        // Clock values captured before cal is moved forward by the search below; they decide when
+        // this result goes stale.
+        long nowMillis = cal.getTimeInMillis();
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int millisIntoMinute = cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND);
+
         // no lesson yet
         if (TimetableProviderQueries.getLessonCount(getContext(), mTimetableId) <= 0) {
-            // An empty timetable yields only week and day, with the other four slots null.
+            // An empty timetable yields only week and day, with the other four slots null; only the
+            // next day changes that, since adding lessons already triggers the content observer.
+            setRefreshDelay(millisUntilMinute(DAY_MINUTES, nowMinutes, millisIntoMinute));
             return getReturnValues(week, day, null, null, null, null);
         }
 
@@ -106,6 +173,8 @@
             // indefinite holiday
             if (currentHoliday.getEnd() == Long.MAX_VALUE) {
                 cursorHolidays.close();
+                // The holiday never ends, so only the week day shown can change, at midnight.
+                setRefreshDelay(millisUntilMinute(DAY_MINUTES, nowMinutes, millisIntoMinute));
                 return getReturnValues(week, day, currentHoliday, null, null, null);
             }
         }
@@ -167,6 +236,23 @@
 
             curCurrentLessons.close();
         }
+
+        // The result goes stale at the first of: midnight (week and day change), the end of the
+        // current lesson or break (for a break that is the next lesson's start), the end of the
+        // current holiday, and the moment now passes the no-school date.
+        long refreshDelay = millisUntilMinute(DAY_MINUTES, nowMinutes, millisIntoMinute);
+        if (currentLesson != null) {
+            refreshDelay = Math.min(refreshDelay,
+                    millisUntilMinute(currentLesson.getEnd(), nowMinutes, millisIntoMinute));
+        }
+        if (currentHoliday != null) {
+            refreshDelay = Math.min(refreshDelay, currentHoliday.getEnd() + 1 - nowMillis);
+        }
+        if (nowMillis <= noschooldate) {
+            refreshDelay = Math.min(refreshDelay, noschooldate + 1 - nowMillis);
+        }
+        // Both later returns of this method use this deadline.
+        setRefreshDelay(refreshDelay);
 
         // if now is not after no_school_date, start with the day after it
         Calendar calNoSchoolDate = Calendar.getInstance();
@@ -262,13 +348,15 @@
     @Override
     public void deliverResult(Object[] data) {
         // Results arriving after reset are dropped, and a stopped loader does not pass them on;
-        // the cache was already filled by getReturnValues.
+        // the cache was already filled by getReturnValues. A delivered result arms the refresh
+        // timer for the moment it goes stale.
         if (isReset()) {
             return;
         }
 
         if (isStarted()) {
             super.deliverResult(data);
+            postRefresh();
         }
     }
 
@@ -276,10 +364,13 @@
     protected void onStartLoading() {
         if (loaded) {
             // The cached result is handed over at once; calling getReturnValues here only rewrites
-            // the same fields.
+            // the same fields. If the cache went stale while stopped, the timer posted by
+            // deliverResult fires at once and reloads.
             deliverResult(getReturnValues(todayWeek, todayDay, mHoliday, mCurrentLesson, mNextLesson, mSubjectsCard));
         }
         if (takeContentChanged() || (!loaded)) {
+            // The fresh result arms its own timer when delivered.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             forceLoad();
         }
     }
@@ -288,6 +379,8 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task
         cancelLoad();
+        // A stopped loader redelivers its cache on start, which re-arms the timer.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -300,11 +393,13 @@
         super.onReset();
         onStopLoading();
         // The observer is registered only in the constructor, so after a reset this loader no
-        // longer reacts to content changes.
+        // longer reacts to content changes. The refresh timer was removed by onStopLoading and is
+        // armed again only by a delivered result.
         getContext().getContentResolver().unregisterContentObserver(mObserver);
 
         // Clearing the cache makes the next onStartLoading force a fresh load.
         loaded = false;
+        mRefreshAt = 0;
         todayWeek = null;
         todayDay = null;
         mHoliday = null;
